Make failure handling in result-data runs dependable, local and remote. Today an ordinary file error aborts the whole run if no in-process status data exists or the exception has no message. A failure while fetching the next file is blamed on the previous one, so the remote run can queue a finished file again.

Wanted: ordinary errors, including ones without a message, never end a run. Only a file actually taken goes back on the list. A run that loses the last file to another run ends normally. A stopped run without status data simply stops, writing no history entry.

Both loops in this class do the same job: they take the file at the front of the list, handle it, and count the result. The ordinary path is careful about the status data, because it checks getInProcessStatusData() for null before it touches a counter. The failure path is not, and that is where a run can come apart.

In the local loop, a ResultDataProcessException without the fatal prefix goes straight to getInProcessStatusData().incErrorNumber(). If there is no status data, that call throws a NullPointerException from inside a catch block. The catch for Throwable beside it does not help, because sibling catch blocks of one try never cover each other. The exception leaves the method, the remaining files stay on the list and the closing history entry is never reached. The remote loop has the same unguarded call for a remote ResultDataProcessException.

The test for the fatal prefix has a similar hole. Both loops call startsWith directly on the exception message, and an exception may carry no message at all. That also raises a NullPointerException inside the catch block, with the same outcome. The comment there says that any other ResultDataProcessException counts one error and the loop moves on, so treating a missing message as not fatal is what the code already promises.

The third weakness is the lifetime of currFile. It is declared before the loop and assigned inside the try, so when removeProcessList(0) throws, the variable still holds the file from the previous pass. The local loop then merely blames the wrong file, but the remote loop passes currFile to addProcessList, which puts a file back that has already been handled. If the very first take fails, it puts null on the list instead.

That failure is not far-fetched. The loop condition asks whether the list is empty, and the removal follows as a separate step. Since the list is static state, two runs in the same server can both see one remaining file and both try to remove it. The loser probably gets an index exception from the list, though I still have to check how the handler reacts to an empty list.

Take a run without status data and a list holding a.xml and b.xml, where a.xml raises an exception with the message "bad answer". Under the present lines the prefix test is false, the counter call hits null, and the run is gone with b.xml still queued. Under the new lines isFatal returns false, countOutcome("1") finds no status data and returns, and the loop takes b.xml next. If b.xml succeeds, the list is empty and the usual history entry follows.

Now take a remote run that has finished a.xml with the reply "0", and whose next take fails. At present currFile is still a.xml, so a.xml goes back on the list and can be sent a second time. With the variable declared inside the loop body it is null at that point, returnToProcessList does nothing, and the name used in the log falls back to "???". The run still stops, as it does for any unexpected Throwable, but it no longer corrupts the queue.

For the race itself I want the emptiness check and the removal to happen under one lock, in a single takeNextFile method that both loops use. It returns null when the list has been emptied in the meantime, and the loop then uses continue so that its own condition decides. On an empty list that ends the run normally with shouldProcess still true, so the losing run records its history entry like any other run that finds nothing left. I prefer continue to break because a file added again in that short moment is then still picked up.

The lock belongs to this class, and that is a limit worth stating. It orders the runs started here within one server, but not other code that might remove entries directly through the handler. If that happens, the take can still throw, and the per-pass variable makes sure no finished file is queued because of it. The two measures cover different cases, so I keep both.

Wrapping each counter call in another null check would be the smallest repair, but the same guard would then stand in several places, and its absence in some of them is the very cause of the trouble. One countOutcome method holds the guard and the meaning of the codes. The local loop hands over String.valueOf(error), the remote loop hands over its reply, and an ordinary failure hands over "1". The codes keep their present meaning: "0" is completed, "1" is an error, "2" is duplicated, and anything else counts nothing.

I do not want to hide a null remote reply along the way. Today error.equals("0") throws for a null reply when status data exists, and the Throwable branch stops the run. By calling equals on the outcome after the status check, countOutcome behaves the same way. Whether a missing reply deserves gentler treatment is a separate question.

A stopped local run has two copies of the block that sets the status to "Error" and adds a history entry under the LOCAL cache option, and neither checks for missing status data. They move into recordStoppedRun, which requires both the option and existing status data. Without status data there is nothing to mark as failed, so I skip the history entry too, since its error status would have nowhere to come from. With status data present, both steps happen in the same order as now.

Merging the two loops into one is tempting, but they differ where it matters: a stopped remote run returns its file to the list, whereas a stopped local run records an error status. Those differences stay. What does collapse is the nested condition in the CFAppException branch, whose two stopping arms do exactly the same thing, so a single test for an ordinary remote error is enough. The class name stays as it is, which matters because ServerPropertiesAccessBean uses it to obtain its logger.

Tests should pin down an ordinary error without status data followed by a good file, in both loops, and an exception with a null message. They should also check that a fatal prefix still stops the run, that a fatal remote failure returns exactly the failing file, and that a failed take after a finished file leaves the list without that file. For the race, two runs over a list with a single file should process it once, and neither should end as an error.

@@ -28,6 +28,12 @@
 
 public class ProcessResultDataImpl extends ClassBase {
     private static final Logger log = LoggerFactory.getLogger(ProcessResultDataImpl.class);
+
+    // A ResultDataProcessException whose message starts with this text stops the whole run.
+    private static final String FATAL_ERROR_PREFIX = "RESULT DATA PROCESS: Fatal Error";
+
+    // Held while a run checks the shared list and takes a file from it.
+    private static final Object TAKE_LOCK = new Object();
     
 	public void processMessage(Message message) {
 
@@ -56,12 +62,16 @@
 	 */
 	private void processLocalResultData() {
 		boolean shouldProcess = true;
-		File currFile = null;
 		// The list is static state in ProcessAllResultDataCFHandler, so it is checked for
 		// emptiness again on every pass.
 		while (shouldProcess && !ProcessAllResultDataCFHandler.isProcessListEmpty()) {
+			// Declared per pass, so that a failed take is never blamed on the previous file.
+			File currFile = null;
 			try {
-				currFile = ProcessAllResultDataCFHandler.removeProcessList(0);
+				currFile = takeNextFile();
+				// Another run took the last file in the meantime, so the list is checked again.
+				if (currFile == null)
+					continue;
 
 				log.info("RESULT DATA PROCESS (Local): started processing {}",
 						currFile.getName());
@@ -71,14 +81,7 @@
 				int error = ResultDataProcess.processResultData(currFile, false);
 
 				// Add to in process status
-				if (ProcessAllResultDataCFHandler.getInProcessStatusData() != null) {
-					if (error == 0)
-						ProcessAllResultDataCFHandler.getInProcessStatusData().incCompletedNumber();
-					else if (error == 1)
-						ProcessAllResultDataCFHandler.getInProcessStatusData().incErrorNumber();
-					else if (error == 2)
-						ProcessAllResultDataCFHandler.getInProcessStatusData().incDuplicatedNumber();
-				}
+				countOutcome(String.valueOf(error));
 				
 				log.info("RESULT DATA PROCESS (Local): completed processing {}", currFile.getName());
 
@@ -89,21 +92,14 @@
 			    // A message that starts with the fatal-error prefix stops the whole run. Any other
 			    // ResultDataProcessException counts one error, and the loop moves on to the next
 			    // file.
-			    if (!e.getMessage().startsWith("RESULT DATA PROCESS: Fatal Error")) {
+			    if (!isFatal(e)) {
 			    	// Add to in process status
-					ProcessAllResultDataCFHandler.getInProcessStatusData().incErrorNumber();
+					countOutcome("1");
 			    } else {
 					log.info("RESULT DATA PROCESS (ProcessResultDataBean, Local): Result data process is stopped", e);
 			    	shouldProcess = false;
 	
-					// With the cache option LOCAL, the run is marked Error and written to the
-					// status history here. This is needed because the normal history entry after
-					// the loop is skipped once shouldProcess is false.
-					if (ServerProperties.getCacheOption().equals("LOCAL")) {
-				    	// Add to process status
-						ProcessAllResultDataCFHandler.getInProcessStatusData().setStatus("Error");
-						ProcessAllResultDataCFHandler.addProcessStatusHistory();
-					}
+					recordStoppedRun();
 			    }
 	
 			} catch (Throwable e) {
@@ -113,11 +109,7 @@
 				log.info("RESULT DATA PROCESS (ProcessResultDataBean, Local): Result data process is stopped", e);
 		    	shouldProcess = false;
 
-				if (ServerProperties.getCacheOption().equals("LOCAL")) {
-			    	// Add to process status
-					ProcessAllResultDataCFHandler.getInProcessStatusData().setStatus("Error");
-					ProcessAllResultDataCFHandler.addProcessStatusHistory();
-				}
+				recordStoppedRun();
 			}
 		}
 
@@ -144,10 +136,15 @@
 		}
 
 		boolean shouldProcess = true;
-		File currFile = null;
 		while (shouldProcess && !ProcessAllResultDataCFHandler.isProcessListEmpty()) {
+			// Declared per pass, so that a failed take never puts the previous file back.
+			File currFile = null;
 			try {
-				currFile = ProcessAllResultDataCFHandler.removeProcessList(0);
+				currFile = takeNextFile();
+				// Another run took the last file in the meantime, so the list is checked again.
+				if (currFile == null)
+					continue;
+
 				log.info("{}", "RESULT DATA PROCESS (" + remoteHost + "): " + "started processing " + currFile.getName());
 				
 				ProcessResultData cfRequest = new ProcessResultData(currFile, false, true);
@@ -157,14 +154,7 @@
 
 
 				// Add to in process status
-				if (ProcessAllResultDataCFHandler.getInProcessStatusData() != null) {
-					if (error.equals("0"))
-						ProcessAllResultDataCFHandler.getInProcessStatusData().incCompletedNumber();
-					else if (error.equals("1"))
-						ProcessAllResultDataCFHandler.getInProcessStatusData().incErrorNumber();
-					else if (error.equals("2"))
-						ProcessAllResultDataCFHandler.getInProcessStatusData().incDuplicatedNumber();
-				}
+				countOutcome(error);
 				
 				log.info("{}", "RESULT DATA PROCESS (" + remoteHost + "): " + "completed processing " + currFile.getName());
 
@@ -175,23 +165,15 @@
 			    // Only a remote ResultDataProcessException without the fatal prefix is counted as
 			    // an error for that file. A fatal one, a CFAppException with any other cause, or
 			    // any other Throwable stops the loop.
-			    if (e.getCause() instanceof ResultDataProcessException) {
-			    	if (!e.getCause().getMessage().startsWith("RESULT DATA PROCESS: Fatal Error")) {
-				    	// Add to in process status
-						ProcessAllResultDataCFHandler.getInProcessStatusData().incErrorNumber();
-				    } else {
-						log.info("{}", "RESULT DATA PROCESS (ProcessResultDataBean, " + remoteHost + "): " + "Result data process is stopped", e);
-						shouldProcess = false;
-			    		
-						//Add as unassigned process
-						ProcessAllResultDataCFHandler.addProcessList(currFile);
-				    }
+			    if (e.getCause() instanceof ResultDataProcessException && !isFatal(e.getCause())) {
+			    	// Add to in process status
+					countOutcome("1");
 				} else {
 					log.info("{}", "RESULT DATA PROCESS (ProcessResultDataBean, " + remoteHost + "): " + "Result data process is stopped", e);
 					shouldProcess = false;
 		    		
 					//Add as unassigned process
-					ProcessAllResultDataCFHandler.addProcessList(currFile);
+					returnToProcessList(currFile);
 				}
 			} catch (Throwable e) {
 				String fname = (currFile == null) ? "???" : currFile.getAbsolutePath();
@@ -201,7 +183,7 @@
 		    	shouldProcess = false;
 	    		
 				//Add as unassigned process
-				ProcessAllResultDataCFHandler.addProcessList(currFile);
+				returnToProcessList(currFile);
 			}
 		}
 
@@ -209,5 +191,66 @@
 		if (shouldProcess)
 			ProcessAllResultDataCFHandler.addProcessStatusHistory();
 	}
+
+	/**
+	 * Takes the file at the front of the list, or returns null when the list is empty. The check
+	 * and the removal share one lock, so runs that drain the list side by side in this server do
+	 * not race for the last file.
+	 */
+	private File takeNextFile() {
+		synchronized (TAKE_LOCK) {
+			if (ProcessAllResultDataCFHandler.isProcessListEmpty())
+				return null;
+
+			return ProcessAllResultDataCFHandler.removeProcessList(0);
+		}
+	}
+
+	/**
+	 * Puts a file back on the list after a stopping failure. Nothing is put back when the failure
+	 * came before a file was taken.
+	 */
+	private void returnToProcessList(File file) {
+		if (file != null)
+			ProcessAllResultDataCFHandler.addProcessList(file);
+	}
+
+	/**
+	 * Adds one file to the in-process status: "0" counts as completed, "1" as an error and "2" as
+	 * duplicated, and any other outcome counts nothing. Without status data there is nothing to
+	 * count, and the run goes on.
+	 */
+	private void countOutcome(String outcome) {
+		if (ProcessAllResultDataCFHandler.getInProcessStatusData() == null)
+			return;
+
+		if (outcome.equals("0"))
+			ProcessAllResultDataCFHandler.getInProcessStatusData().incCompletedNumber();
+		else if (outcome.equals("1"))
+			ProcessAllResultDataCFHandler.getInProcessStatusData().incErrorNumber();
+		else if (outcome.equals("2"))
+			ProcessAllResultDataCFHandler.getInProcessStatusData().incDuplicatedNumber();
+	}
+
+	/**
+	 * An exception without a message is not fatal and counts as an ordinary error of its file.
+	 */
+	private boolean isFatal(Throwable e) {
+		return e.getMessage() != null && e.getMessage().startsWith(FATAL_ERROR_PREFIX);
+	}
+
+	/**
+	 * With the cache option LOCAL, marks a stopped local run as Error and writes it to the status
+	 * history. This is needed because the normal history entry after the loop is skipped for a
+	 * stopped run. Without status data there is no run to mark, so no entry is written.
+	 */
+	private void recordStoppedRun() {
+		if (ServerProperties.getCacheOption().equals("LOCAL")
+				&& ProcessAllResultDataCFHandler.getInProcessStatusData() != null) {
+			// Add to process status
+			ProcessAllResultDataCFHandler.getInProcessStatusData().setStatus("Error");
+			ProcessAllResultDataCFHandler.addProcessStatusHistory();
+		}
+	}
 	
 }
